Event properties whose value is an enum constant, a single character, or text that is not a plain String (a StringBuilder, for example) are dropped today, with only a warning in the log. Each has an obvious text form, so callers lose data unless they convert it by hand. Such properties should be kept as text, with enums sent under their declared constant name. Other unsupported types should still be omitted with the warning.

sanitizeProperties decides which values survive by testing prop.value against String, Number and Boolean. Everything else goes to the else branch, which logs that the value is not a supported type and discards the property. That is sensible for a list or an arbitrary object, whose toString may be meaningless. It is too strict for a Char, an enum constant or a CharSequence such as StringBuilder, because each of those has one clear text form. The result is a Map<String, String> in any case, so accepting these types needs no new kind of output value.

The simplest change would be to add more is checks to the existing condition and leave the later prop.value.toString() to do the conversion. That works for Char and CharSequence but not for enums. An enum class may override toString to return a display label, and that label can change or be localised, whereas name is always the declared constant. The conversion therefore has to depend on the type. I prefer to put the accepted types and their conversion into one helper, propertyValueToString, which returns null for an unsupported value. The list of types then exists once, and the filter and the conversion cannot drift apart.

With that helper, the first step can build a map of String values directly, and the truncation step can use prop.value without calling toString again. Each value is converted exactly once, so a mutable StringBuilder is read a single time. mutableMapOf keeps insertion order, so the surviving properties stay in the order of the input map. Strings, numbers and booleans still get their toString text, and the warning for unsupported values keeps its wording. The comment that says numbers and booleans become text at the truncation step has to change, as does the first rule in the KDoc.

Take a map with "grade" to 'A' and "plan" to an enum constant PRO whose toString returns "Pro plan". Under the present condition both properties are omitted, with one warning each. Afterwards the result holds "A" for grade and "PRO" for plan. A null value or a listOf(1, 2) matches none of the accepted types, so it is still omitted with the same warning. The newly accepted values also pass through the remaining rules: a StringBuilder of 1500 ordinary characters is cut to 1024, and a Char that is a space is discarded as blank.

A test should pin down the enum with an overridden toString, since that is the case a later simplification would most easily break. It should also cover a Char, a StringBuilder both below and above 1024 units, and a list and a null that are still dropped. One mixed map with a String, an Int and a Boolean should confirm that their text and order are unchanged. The one thing callers will notice is that properties which used to disappear now arrive. Code that relied on such values being dropped is unlikely, but the call sites should still be checked for it.

@@ -50,8 +50,24 @@
 }
 
 /**
+ * Returns the text form of a property [value], or null if its type is not supported.
+ * Enums use their declared constant name, because toString may be overridden with a display label.
+ *
+ * @param value [Any]
+ *
+ * @return [String]
+ */
+internal fun propertyValueToString(value: Any?): String? {
+    return when (value) {
+        is Enum<*> -> value.name
+        is CharSequence, is Char, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
  * Convert [Map]<[String],[Any]> generic properties based on below conditions, if match log warn and return processed properties:
- * 1. All properties with String, Number or Boolean value retain.
+ * 1. All properties with CharSequence (including String), Char, Number, Boolean or Enum value retain.
  * 2. Property key should be not exceeds 512 UTF-16 code units in length.
  * 3. Any property value exceeding 1024 UTF-16 code units in length is truncated.
  * 4. Any property where the key or value is blank (empty or only blank characters) will be discarded.
@@ -61,12 +77,13 @@
  * @return [Map]<[String],[String]>
  **/
 internal inline fun sanitizeProperties(properties: Map<String, Any?>): Map<String, String> {
-    val filteredValues = properties.filter { prop ->
-        if (prop.value is String || prop.value is Number || prop.value is Boolean) {
-            true
+    val filteredValues = mutableMapOf<String, String>()
+    for ((key, value) in properties) {
+        val text = propertyValueToString(value)
+        if (text != null) {
+            filteredValues[key] = text
         } else {
-            Logger.w("Property {${prop.key}} was omitted because its value is not a supported type.")
-            false
+            Logger.w("Property {$key} was omitted because its value is not a supported type.")
         }
     }
 
@@ -81,10 +98,10 @@
         }
     }
 
-    // Numbers and Booleans become their toString text here. The blank check runs after truncation,
-    // so it sees the final value.
+    // Values are already text here. The blank check runs after truncation, so it sees the final
+    // value.
     return filteredKeys.mapValues { prop ->
-        val (str, truncated) = truncateString(1024, prop.value.toString())
+        val (str, truncated) = truncateString(1024, prop.value)
         if (truncated) {
             Logger.w("Value for property {${prop.key}} exceeded 1024 UTF-16 code units and was truncated.")
         }
